The threat log screen can only show every recorded threat at once. On a device that has logged many detections, finding the entry for one signature or one file means scrolling through the whole list. Users should be able to narrow the list to the entries whose signature or infected item contains some text they type, ignoring case. Clearing the text should bring every entry back. The narrowing should survive a reload when new threats are logged. Screens also need to tell "nothing logged" apart from "nothing matches".

Today the adapter keeps a single public list, threatLogs. It fills that list from AntiVirusController in the constructor and again in notifyDataSetChanged. getCount, getItem and getView all read it directly. There is no way to show only part of it. The row already shows two pieces of text a user would search by: the signature, passed into the log_virus_found string, and the infected item in the detail line. A text filter over exactly those two values is the natural narrowing for this screen.

The cause is structural. The list the adapter shows and the list the controller returned are the same object. To filter, I need to hold both: the full set from the last load, and the subset currently shown. I will add a private allThreatLogs for the full set. threatLogs stays public and keeps its name, but its meaning becomes "the rows currently shown". With no filter set it is the very same list object the controller returned, exactly as today. Anything outside the class that reads threatLogs sees no difference unless a filter has been applied.

I also considered an alternative that the shape of the class suggests. I could let threatLogs always hold the full list and filter inside getCount and getItem by index. That would force an index mapping into every call and would make getView's position-based striping depend on the unfiltered position, so stripes would come out irregular. Building the filtered list once, when the filter or the data changes, keeps getCount, getItem and getView untouched. The existing comment that position runs from 0 to getCount minus 1 stays true. Striping follows the shown positions, so even and odd rows still alternate. The old field comment said the list is replaced on each reload rather than edited in place. I will keep that property and extend the comment to cover filter changes, because applyFilter always returns either the loaded list itself or a fresh ArrayList.

The filter text is stored trimmed and lower-cased with the default locale, or as null when the caller passes null or only whitespace. Null is the single "no filter" state. That lets applyFilter return the loaded list unchanged without comparing strings. Matching lower-cases each candidate value the same way and uses contains, so the match is a case-insensitive substring.

I do not want to depend on the exact return types of getSignature and getInfectedItem. One feeds a format argument and the other feeds setText, so neither is guaranteed to be a String. The matching helper therefore takes an Object, skips null, and uses toString. A log whose infected item is null can still match on its signature, and a null signature never throws.

setFilter works on the logs already loaded. It does not go back to the controller, because typing into a search box should not trigger a reload per keystroke. For the same reason it calls super.notifyDataSetChanged rather than the overridden notifyDataSetChanged, which would re-read the controller. The overridden notifyDataSetChanged now stores the fresh controller result in allThreatLogs and runs it through applyFilter before notifying. A filter set earlier stays in force when new threats arrive. New entries that match appear, and new entries that do not match stay hidden.

Three small accessors help a screen built on this adapter. getFilter returns the stored filter text, or null when none is set. isFiltered says whether a filter is active. getTotalCount returns the size of the loaded list regardless of the filter. Combined with getCount, it lets a caller show a different empty message for "no threats logged" and "no threats match". getTotalCount reads allThreatLogs, which the constructor always sets before anything else can run, so it is safe from the first call.

Here is an example. Suppose the controller returns two logs: first one with signature "Test.Sample.A" and infected item "/sdcard/a.apk", then one with signature "Demo.Trojan" and infected item "/data/app/b.apk". Under the present lines the adapter reports a count of 2. Row 0 is the first log with the even colour and row 1 is the second with the odd colour, and nothing narrows that. Under the new lines with no filter set, the result is identical, because threatLogs is the controller's list. After setFilter("  TROJAN "), the stored filter becomes "trojan". Only the second log's signature lower-cases to something containing it. getCount returns 1, getItem(0) is the second log, it is drawn at position 0 with the even colour, and getTotalCount still returns 2.

A second example shows matching on the detail line. setFilter("sdcard") keeps only the first log, because its infected item contains that text while neither value of the second log does. setFilter(null) or setFilter("   ") clears the filter. threatLogs then points back at the loaded list, so the count returns to 2 without touching the controller.

Edge cases I am keeping in mind: an empty controller list gives an empty shown list under any filter. A filter that matches nothing gives a count of 0 while getTotalCount can be positive. Repeated setFilter calls with the same text just rebuild the same subset. Order is preserved, because applyFilter walks the loaded list in order and appends matches. I am not changing getItemId, the row layout, the icon, the date and time formatting or the status string.

Beyond the new fields and methods, a few surrounding pieces need to follow. The file header and the class comment should say the list can be narrowed. The threatLogs field comment must now describe the shown rows rather than simply "the list". The notifyDataSetChanged comment should say it reapplies the filter. I need two new java.util imports, ArrayList for the subset and Locale for the case folding.

A test should pin down several things. With no filter, threatLogs is the same object the controller returned. Matching ignores case and surrounding whitespace in the query, and it checks both the signature and the infected item. Null values in either field neither match nor throw. Clearing with null or blank text restores the full count. notifyDataSetChanged keeps an active filter applied to freshly loaded logs. getTotalCount reports the unfiltered size while getCount reports the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Feeds threat log rows to a list. The list comes from AntiVirusController when the adapter is
- * built and again on every notifyDataSetChanged. getView reuses a recycled row through its
+ * built and again on every notifyDataSetChanged, and can be narrowed to the logs whose signature
+ * or infected item contains a filter text. getView reuses a recycled row through its
  * ThreatLogViewHolder tag or inflates a new one. It then fills the date, the time, the signature
  * message, the infected item and a fixed icon, and stripes rows by position.
  */
@@ -19,20 +20,34 @@
 import com.melnozo.mymobilesecurity.model.ThreatLog;
 import com.melnozo.mymobilesecurity.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists threat logs from the antivirus controller, reusing the operation log row layout with its
- * detail line shown.
+ * detail line shown. An optional text filter narrows the rows to matching signatures or infected
+ * items.
  */
 public class ThreatLogsAdaptor extends BaseAdapter {
 
     /**
-     * Replaced on each reload rather than edited in place; getCount, getItem and getView all read
-     * it.
+     * The rows currently shown: every loaded log, or only those matching the filter when one is
+     * set. Replaced on each reload or filter change rather than edited in place; getCount, getItem
+     * and getView all read it.
      */
     public List<ThreatLog> threatLogs;
+
+    /**
+     * Everything the controller returned on the last load, before any filter is applied.
+     */
+    private List<ThreatLog> allThreatLogs;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded log is shown.
+     */
+    private String filterQuery;
 
     /**
      * Used for the string and date formatting in getView and for the reload in
@@ -45,11 +60,20 @@
      */
     public ThreatLogsAdaptor(Context context) {
         this.context = context;
-        threatLogs = AntiVirusController.getInstance(context).getThreatLogs();
+        allThreatLogs = AntiVirusController.getInstance(context).getThreatLogs();
+        threatLogs = applyFilter(allThreatLogs);
     }
 
     public int getCount() {
         return threatLogs.size();
+    }
+
+    /**
+     * Number of loaded logs regardless of the filter, so a screen can tell an empty log apart from
+     * a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allThreatLogs.size();
     }
 
     public Object getItem(int position) {
@@ -110,6 +134,54 @@
     }
 
     /**
+     * Shows only the logs whose signature or infected item contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every log again. The logs already
+     * loaded are filtered without asking the controller again, and the filter stays in force
+     * across later reloads.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        threatLogs = applyFilter(allThreatLogs);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding the
+     * matching logs in their original order.
+     */
+    private List<ThreatLog> applyFilter(List<ThreatLog> logs) {
+        if (filterQuery == null) {
+            return logs;
+        }
+        List<ThreatLog> matches = new ArrayList<ThreatLog>();
+        for (ThreatLog log : logs) {
+            if (containsQuery(log.getSignature()) || containsQuery(log.getInfectedItem())) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so reuse skips the lookups.
      */
     public class ThreatLogViewHolder {
@@ -122,12 +194,13 @@
     }
 
     /**
-     * Reloads the list from the controller before notifying, so callers need only call this after
-     * the log changes.
+     * Reloads the list from the controller and reapplies any filter before notifying, so callers
+     * need only call this after the log changes.
      */
     @Override
     public void notifyDataSetChanged() {
-        threatLogs = AntiVirusController.getInstance(context).getThreatLogs();
+        allThreatLogs = AntiVirusController.getInstance(context).getThreatLogs();
+        threatLogs = applyFilter(allThreatLogs);
         super.notifyDataSetChanged();
     }
 }
